Cached models can already carry update info that says which fields a refresh may touch, but the base class's default update does nothing with a newer copy of the same model. Unless a subclass hand-writes its own merge, refreshing a cached entry keeps every old value, and the field restriction is never applied. The base class should be able to merge a newer model of the same class into the cached one, taking only the fields the incoming model allows. Subclasses need a way to keep particular fields out of that merge.

Today `update(Cacheable cacheable)` in the base class has an empty body. The class already answers `canNeedUpdate(filedName)`: it returns true when `mUpdateInfo` is null, and otherwise defers to `mUpdateInfo.checkNeedUpdate(filedName)`. So the class can describe a field-by-field update but never performs one. Every subclass that wants a refresh to take effect has to write its own copy of every field and its own checks against `canNeedUpdate`. A subclass that does not override `update` keeps its stale values whenever the cache hands it a newer instance. The header comment even says the update info "limits which fields are updated", yet nothing in the base class updates a field.

What I want is a real default merge in the base class. Given another model of exactly the same runtime class, it copies that model's instance fields into this one. The incoming model's `canNeedUpdate` decides which fields come across. I ask the incoming model rather than `this` because the update info describes what a refresh carries. The sender knows which of its fields are filled, and the receiver is just the cached entry. `canNeedUpdate` is part of the `Cacheable` interface, so I can call it on the parameter without casting.

The fields are found by reflection, starting at `getClass()` and walking up through superclasses. The walk stops when it reaches `BaseCacheModel.class`. That stop does two jobs. It keeps `mUpdateInfo` out of the copy, since that field is bookkeeping for one specific instance, and it keeps whatever `BaseModel` holds out of the merge. Because `BaseCacheModel` is abstract, `getClass()` is always a subclass, so the loop always meets that stop. I still keep a null check on the loop variable as cheap insurance.

Not every declared field should be copied. Static fields belong to the class. Final fields cannot be set reliably through reflection. Transient fields are by convention local state that is not meant to travel. Synthetic fields such as outer-instance references or tooling-injected members must never be copied. I gather these exclusions into one protected hook, `isCopyableField(Field)`. A subclass can override it to protect identifiers or locally computed state that a refresh should not overwrite. The hook runs before `canNeedUpdate`, so the update info is only asked about fields that could actually be written.

I copy through a small private helper. It calls `setAccessible(true)` and then `field.set(this, field.get(source))`. Subclass fields are usually private, so access has to be forced. If an `IllegalAccessException` still occurs, the helper leaves that field as it is and carries on. The file has no logging or error-reporting pattern to follow, and one unreachable field should not stop the rest of the merge.

Guards at the entry point keep the merge well defined. If `cacheable` is null, or is `this`, or its class differs from `getClass()`, `update` returns without doing anything. The exact class comparison matters. Copying between a parent model and a subclass model would leave some fields unmatched, and `Field.get` on an object of an unrelated class throws. An exact match is the only case where every walked field exists on both sides.

Here is an example with a subclass whose fields are `title` and `playCount`. The cached instance holds "Old" and 1, and the incoming one holds "A" and 3. Under the present lines, `update` leaves the cached instance at "Old" and 1 whatever the incoming model says. Under the new lines, if the incoming model has no update info, both of its fields qualify and the cached instance becomes "A" and 3. If the incoming model carries update info that accepts only `playCount`, the cached instance becomes "Old" and 3. If the incoming model is a different subclass, nothing changes, just as today.

Null values are copied like any other value. I considered skipping nulls as a heuristic for partial updates, but the update info already expresses partiality explicitly. A second, implicit rule would make it impossible to clear a field on purpose. When no update info is present, the documented rule is that every field qualifies, and the merge follows that literally.

I leave the update info of both models alone inside `update`. `onUpdateComplete` already exists to discard it, and the cache layer presumably calls it once the update is applied. Resetting it inside `update` would hide the restriction from anything that runs in between. I add a sentence to the `onUpdateComplete` comment saying that `update` does not touch the update info. I also note on `mUpdateInfo` that it is never copied between models, and on `canNeedUpdate` that the default merge asks the incoming model. The file header gets a sentence describing the new default, because its current wording only mentions the restriction.

There is a compatibility question. Subclasses that override `update` without calling super behave exactly as before. Subclasses that do call `super.update(...)` currently get a no-op and will now also get the reflective copy. That is probably harmless, since they copy the same values, but it is worth checking whether any of them rely on the base call doing nothing. Subclasses that never overrode `update` gain the merge, which is the point of the change. No stored format is touched: `getContentValues`, `readContentValues` and `parseCursor` stay as they are, and so do the cache type, key, version and expiration.

The change needs two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I put them in their own group after the project imports, in the usual Android ordering. Reflection costs more than hand-written assignments, but updates happen at refresh time rather than in tight loops. Any subclass for which this matters can still override `update` as before.

A test should pin down several cases. With no update info, all copyable subclass fields are transferred. With update info that accepts a subset, only those fields change and the rest keep their old values. Static, final and transient fields stay unchanged. A subclass overriding `isCopyableField` can protect a field. An instance of a different class, null, or the model itself leaves everything untouched. The receiver's own update info survives the call, and `hasUpdateInfo` keeps its value until `onUpdateComplete` runs. Fields declared on an intermediate superclass between the concrete model and the base class are also copied.

@@ -2,7 +2,9 @@
  * Default Cacheable behaviour for cached models, on top of the observable, parcelable base. The
  * cache type is the runtime class name, and the default key is an empty string. Entries expire
  * after twelve hours, with version 0 and a memory size of 0. An optional CacheUpdateInfo limits
- * which fields are updated, and onUpdateComplete discards it.
+ * which fields are updated, and onUpdateComplete discards it. The default update copies the
+ * instance fields of a newer model of the same class into this one, taking only the fields the
+ * incoming model's canNeedUpdate accepts.
  */
 package com.ralnozo.musician.bean.cache;
 
@@ -14,9 +16,13 @@
 import com.ralnozo.musician.parcelcache.bean.CacheUpdateInfo;
 import com.ralnozo.musician.parcelcache.cache.Cacheable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class BaseCacheModel extends BaseModel implements Cacheable {
     /**
-     * A null value means no field restriction is pending.
+     * A null value means no field restriction is pending. It is declared on this base class, so
+     * the default update never copies it from one model to another.
      */
     private CacheUpdateInfo mUpdateInfo;
 
@@ -44,13 +50,32 @@
         return "";
     }
 
+    /**
+     * Copies field values from a model of the same runtime class into this one. Every instance
+     * field declared below BaseCacheModel is considered; isCopyableField filters them first and
+     * the incoming model's canNeedUpdate decides which of the rest are taken. Null, this model
+     * itself and models of another class are ignored. The update info of both models is left as
+     * it is.
+     */
     @Override
     public void update(Cacheable cacheable) {
-
+        if (cacheable == null || cacheable == this || cacheable.getClass() != getClass()) {
+            return;
+        }
+        Class<?> type = getClass();
+        while (type != null && type != BaseCacheModel.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isCopyableField(field) && cacheable.canNeedUpdate(field.getName())) {
+                    copyField(field, cacheable);
+                }
+            }
+            type = type.getSuperclass();
+        }
     }
 
     /**
-     * Without update info every field qualifies; otherwise the info decides by field name.
+     * Without update info every field qualifies; otherwise the info decides by field name. The
+     * default update asks this of the incoming model, so the sender's info limits the merge.
      */
     @Override
     public boolean canNeedUpdate(String filedName) {
@@ -59,6 +84,19 @@
 
     public boolean hasUpdateInfo() {
         return mUpdateInfo != null;
+    }
+
+    /**
+     * Decides whether update may copy the given field at all, before canNeedUpdate is asked.
+     * Static, transient, final and synthetic fields are never copied. Subclasses can override
+     * this to keep fields such as identifiers or locally computed state untouched.
+     */
+    protected boolean isCopyableField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
     }
 
     @Override
@@ -79,7 +117,7 @@
 
     /**
      * Resetting to null makes canNeedUpdate accept every field again and hasUpdateInfo return
-     * false.
+     * false. update itself never resets it, so the restriction holds until this is called.
      */
     @Override
     public void onUpdateComplete() {
@@ -91,6 +129,15 @@
      */
     public final Cacheable getSafeCacheable() {
         return getSafeCacheable(3);
+    }
+
+    private void copyField(Field field, Object source) {
+        try {
+            field.setAccessible(true);
+            field.set(this, field.get(source));
+        } catch (IllegalAccessException e) {
+            // The field keeps its current value when it cannot be reached.
+        }
     }
 
     @Override
